Each project carries three contacts, the creator, the production person and the operation person, each with a name and a phone. Today they exist only as six separate string getters. A screen that wants to show "who to call" has to pair them up by hand, remember which name goes with which phone, and decide on its own when a contact counts as missing. The details object should offer these people as role-tagged name and phone contacts, one role at a time or as an ordered list that skips roles with nothing filled in. The parsed data and the existing getters must stay as they are.

The details bean is a plain Gson target. Under `data` it holds the project's code, status, name, type, market, QR code, planned times, day difference and installation leaders. It also holds three people, each as a separate pair of strings: `creator` with `creatorPhone`, `productionName` with `productionPhone`, and `operationName` with `operationPhone`. Every one of those six fields has its own getter that returns the raw value. A value is null when the response leaves it out, and a blank string when the server sends one.

The header comment describes "the people tied to it each with a name and phone", but the class never models that pairing. The only link between `productionName` and `productionPhone` is the shared prefix. The creator pair does not even follow that naming, since the name field is just `creator`. Any screen that lists contacts therefore has to know six getter names, know which ones belong together, and repeat its own emptiness checks. Those checks can drift: one screen might drop a role when the name is null, another when the phone is blank. The project screen we have today shows the code, name, type and QR code, and it lists installation leaders through an adapter. A contact list would be the natural next thing to show, and I would rather the bean provide it once than have each screen build it.

I want a small value type, nested in `DataBean` next to `InstallationLeadersBean`. I'll call it `Contact`. It carries a role, a name and a phone. The role is a nested enum with `CREATOR`, `PRODUCTION` and `OPERATION`, so a caller can pick a label or icon per role without comparing strings. Name and phone are passed through exactly as received, so a contact built from the fields never holds anything the plain getters would not return. On top of that it answers `hasName`, `hasPhone` and `isEmpty`. These use a single rule: a value counts as missing when it is null or trims to an empty string. `isEmpty` is true only when both the name and the phone are missing.

`DataBean` then gets three per-role accessors: `getCreatorContact`, `getProductionContact` and `getOperationContact`. Each builds a fresh `Contact` from its pair of fields and never returns null, even when both fields are absent. That lets a screen with a fixed layout ask for one role and call `isEmpty` instead of null-checking. There is also `getContacts`, which returns creator, production and operation in that fixed order and leaves out any role whose contact is empty. The list is wrapped with `Collections.unmodifiableList`. The contacts are derived from the fields, so changing the list would mean nothing and should fail loudly.

One alternative is to turn the six string fields into three nested objects. That would change what Gson expects from the response, and the server sends flat keys, so it is out. It would also break the existing getters. A second alternative is to add cached `Contact` fields to `DataBean`. That is worse for a different reason: Gson fills every non-transient field by reflection, so a new field of an unfamiliar type invites mapping surprises, and a cache could go stale against the raw fields. The design adds no fields to `DataBean` at all. Everything new is a method or a nested type, and Gson ignores both. The bean still parses exactly the same JSON into exactly the same fields.

I considered a helper for `installationLeaders` at the same time, since its comment already warns that null and empty need the same guard. Those leaders are a different shape: `truename` and `username`, not a name and a phone. The adapter probably consumes that list directly. Folding them into `Contact` would mean guessing what `username` holds, so I leave the leaders as they are.

The per-role accessors sit right after the phone getter of their own role, so a reader finds each pairing beside the raw fields it reads. `getProductionContact` and `getOperationContact` go on either side of `getOperationName` and `getOperationPhone`, and the file keeps its getter order otherwise. `getContacts` and its private static helper `addIfPresent` go after `getInstallationLeaders`. `Contact` goes after `InstallationLeadersBean`, as a second static nested class. Its constructor is package-private, because only `DataBean` should create contacts, and an enclosing class can reach it either way.

The imports need `java.util.ArrayList` and `java.util.Collections` added next to the existing `java.util.List`. The header comment gains one sentence saying the three people can also be read as role-tagged contacts, singly or as a list that skips empty roles. That keeps the header's description of the class complete. The `projinfo/getprojinfobyid` javadoc stays accurate and needs no change.

Here is a concrete case. Say the response has `creator` as a non-blank name and `creatorPhone` as a number, `productionName` as an empty string, `productionPhone` absent, and neither operation key. Today a caller gets six values: a name, a number, "", null, null, null. It has to work out that only the creator is usable. With the new lines, `getContacts()` returns a list of size one, holding a `CREATOR` contact with that name and number. `getProductionContact().isEmpty()` is true, because "" trims to empty and null counts as missing. `getProductionName()` still returns "", exactly as before.

A second case: all three names are filled but only the operation phone is set. `getContacts()` returns three entries, in the order creator, production, operation. The first two answer `hasName()` true and `hasPhone()` false, so a screen can show the name without a dial button. The operation entry answers true to both. Under the present lines a screen would get the same information only by checking all six getters itself.

Some edge cases need care. A phone made only of spaces counts as missing, which matches how a list screen should treat it. A name of only spaces combined with a real phone still yields a contact, because `isEmpty` needs both parts missing. The contact keeps the untrimmed values, so callers that want trimmed text must trim it themselves; I say so in the `Contact` comment. `getContacts` on a bean where all six fields are null returns an empty list, never null. Each call builds new `Contact` objects, so two calls give equal content but distinct instances, which does not matter for read-only display. Nothing touches `status`, `diffDay`, the planned times or `installationLeaders`.

A unit test should parse a small JSON string with Gson into `ProDetailsBean` and cover four things. First, the mixed case above yields exactly one `CREATOR` contact. Second, a fully populated response yields three contacts in creator, production, operation order. Third, a response with none of the six keys yields an empty list. Fourth, a whitespace-only phone with a real name yields a contact whose `hasPhone()` is false. The test should also assert that `add` on the returned list throws `UnsupportedOperationException`, and that every existing getter still returns the raw value, including "" where the JSON had an empty string.

@@ -2,10 +2,13 @@
  * Holds the parsed details of one project: its code, status, name and type, the people tied to it
  * each with a name and phone, a market name and address, a QR code string, two planned times and a
  * day difference. The installation leaders come as a list of name pairs, so a project can have
- * several or none.
+ * several or none. The creator, production and operation people can also be read as role-tagged
+ * contacts, one role at a time or as an ordered list that skips roles with neither name nor phone.
  */
 package soa.db.capacity.modes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +77,13 @@
             return creatorPhone;
         }
 
+        /**
+         * The creator's name and phone as one contact; never null, even when both are missing.
+         */
+        public Contact getCreatorContact() {
+            return new Contact(Contact.Role.CREATOR, creator, creatorPhone);
+        }
+
         public String getProductionName() {
             return productionName;
         }
@@ -82,6 +92,13 @@
             return productionPhone;
         }
 
+        /**
+         * The production person's name and phone as one contact; never null.
+         */
+        public Contact getProductionContact() {
+            return new Contact(Contact.Role.PRODUCTION, productionName, productionPhone);
+        }
+
         public String getOperationName() {
             return operationName;
         }
@@ -90,6 +107,13 @@
             return operationPhone;
         }
 
+        /**
+         * The operation person's name and phone as one contact; never null.
+         */
+        public Contact getOperationContact() {
+            return new Contact(Contact.Role.OPERATION, operationName, operationPhone);
+        }
+
         public String getMarketName() {
             return marketName;
         }
@@ -118,6 +142,24 @@
             return installationLeaders;
         }
 
+        /**
+         * The creator, production and operation contacts in that order, leaving out any role
+         * that has neither a name nor a phone. Never null; the list cannot be modified.
+         */
+        public List<Contact> getContacts() {
+            List<Contact> contacts = new ArrayList<>();
+            addIfPresent(contacts, getCreatorContact());
+            addIfPresent(contacts, getProductionContact());
+            addIfPresent(contacts, getOperationContact());
+            return Collections.unmodifiableList(contacts);
+        }
+
+        private static void addIfPresent(List<Contact> contacts, Contact contact) {
+            if (!contact.isEmpty()) {
+                contacts.add(contact);
+            }
+        }
+
         public static class InstallationLeadersBean {
 
             private String truename;
@@ -131,5 +173,59 @@
                 return username;
             }
         }
+
+        /**
+         * One of the project's three contacts, tagged with the role it was read from. Name and
+         * phone are passed through exactly as received, untrimmed, and may be null or blank.
+         */
+        public static class Contact {
+
+            public enum Role {
+                CREATOR,
+                PRODUCTION,
+                OPERATION
+            }
+
+            private final Role role;
+            private final String name;
+            private final String phone;
+
+            Contact(Role role, String name, String phone) {
+                this.role = role;
+                this.name = name;
+                this.phone = phone;
+            }
+
+            public Role getRole() {
+                return role;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public boolean hasName() {
+                return !isBlank(name);
+            }
+
+            public boolean hasPhone() {
+                return !isBlank(phone);
+            }
+
+            /**
+             * True when neither a name nor a phone was given for this role.
+             */
+            public boolean isEmpty() {
+                return !hasName() && !hasPhone();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+        }
     }
 }
